Unpacking into a reply or file entry that already holds data is destructive when it goes wrong. If the XML fails partway, the caller gets an UnpackingFailed exception. By then the old contents are gone, and the object holds whatever was read before the failure, including a shortened file list. That half-read state looks like a genuine, smaller reply.

A failed unpack should leave the reply, or the single file entry, exactly as it was before the call. Successful unpacking must give the same results as today, and failures must still raise the same exception.

Both unpack methods begin by calling reset, and from then on every value goes straight into a field the moment its element is read. The catch clause turns any exception into an XlException with UnpackingFailed, but it does nothing about the state of the object. The comment in the reply's catch clause admits this: a failure leaves the reply holding only what was read before it, including any files already added.

The cause is that the object serves as its own work area. Clearing first is right for one purpose, since it stops a value from an earlier read surviving when the new input lacks that element. But it happens before anyone knows whether the new input is readable, so the old contents are given up for something that may never arrive.

Take a reply that holds FolderHeaderDocumentCode "A1" and two files, and unpack into it a document that gives the code "B2", then one complete file inside "Files", and then breaks. Under the present lines the caller gets the exception, and the reply now has the code "B2" and a list of one file. If the document carried no FolderHeaderFolderDocumentId before the break, that field is null, whatever it held earlier. With the new lines the caller gets the same exception, and the reply still has "A1" and its two files.

A single entry has the same fault on a smaller scale. Suppose a File holds FileName "a.pdf" and FileSize "100", and the next input supplies FileName "b.pdf" and then fails. Today the entry ends up named "b.pdf" with a null size, a combination that neither input ever described. After the change it is still "a.pdf" with "100".

This does not bite when a reply is built through its constructor, because an exception there means the caller never receives the object. It matters because unpack is public on both classes and the comments already speak of a File object being reused. A caller that catches the exception and carries on with the old object has no means of telling a shortened list from a real one. The file manager loops over getFiles() on the reply it gets from a request, so a list that is quietly too short is the kind of thing that would probably be acted on.

The cheapest remedy would be to call reset again in the catch clause. That removes the mixture, but it still destroys the earlier contents, and an empty reply can be misread as a folder without files just as easily. I could also save the old values first and restore them on failure, but then the object passes through the wrong states in between, and the restore has to be correct on the one path that is hardest to exercise.

So I collect into local variables and touch the fields only after the loop has finished. What remains at that point is plain assignment of strings plus, in the reply, a clear and an addAll on the list. Neither parses anything, so malformed input can no longer stop the work halfway through the fields. It also covers every way of leaving the loop by exception, whether it comes from the parser, from unpackAttribute, from cleanupNode or from a nested File.

For the entry I considered reading into a scratch File and copying from it. It would need the same fifteen copies at the end, plus a second method to do the reading. For the reply it fits worse still: File entries belong to the reply that creates them, so entries built under a scratch reply would be tied to the wrong one. Locals work the same way in both methods, and the new File objects are still created by the reply that will own them.

The string locals all start as null and the local list starts empty, and that takes over the job reset was doing at the top. An element missing from the input leaves its local null, and the assignment after the loop then clears the field. A repeated element still overwrites, because the later value replaces the earlier one in the local. A second "Files" element still appends, since both feed the same local list. For input that reads cleanly the outcome is therefore what it is today.

The list needs some care. The comment on m_Files says that it is created once and never replaced, and that a list obtained earlier from getFiles is changed by the next unpack. I keep that: on success the existing list is cleared and refilled with addAll instead of being swapped for the new one. Someone holding the list sees the new entries, as now, and after a failure sees the old ones untouched. Swapping the reference would be a separate change in behaviour that nobody needs for this.

One thing I leave alone on purpose is the end of the document. Both loops stop quietly on END_DOCUMENT as well as on END_TAG, and whatever was read up to there counts as success. That stays so, and the collected values are stored in that case too. Whether a parser ever reports END_DOCUMENT inside an open element, instead of throwing, depends on the parser, and making it an error here could reject input that is accepted today.

The parser itself is not rewound. After a failure it stands wherever it stopped, so retrying needs a fresh parser; only the object is protected. The exception keeps its cause and its UnpackingFailed code. The two unpack methods also stop calling reset. That would matter only to a subclass that overrides it, which seems unlikely for a class like this, and reset remains available to anyone who wants to empty an object deliberately.

Several comments become false and have to move with the code. The header says that unpack clears the object and then walks the children, the note on the list says the next unpack empties it, the entry's Javadoc says that fields read before a failure stay set, and the catch comment in the reply describes the partial state. Each should state the new rule, because a reader deciding whether an object can be used after an exception will rely on them.

A test should fill a reply from good XML, call unpack again with input that breaks after a header value and one complete file, and check that the exception arrives while all three header values and the file list are as before. The same goes for one File with a failure after its first child. Two success cases belong beside them: a second good unpack that omits an element must leave that value null, and a list fetched before the second unpack must be the same object afterwards, holding only the new entries.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML reply read with a pull parser into an object that holds three folder header values
- * and a list of file entries, all kept as raw text. The constructor calls unpack, which clears the
- * object and then walks the children of the current element. The three header elements are stored
- * directly, each child of a "Files" element becomes one File that unpacks its own children the
+ * and a list of file entries, all kept as raw text. The constructor calls unpack, which walks the
+ * children of the current element and replaces the object's contents only once the walk succeeds.
+ * Three header elements are kept, each child of a "Files" element becomes one File that unpacks its own children the
  * same way, and any other element is passed to cleanupNode. Getters turn the stored text into
  * Long, Boolean, Date or a type built by its fromString on each call, and throw ElementIsNull when
  * the value is absent. Setters store the text form of a typed value.
@@ -30,8 +30,8 @@
 	private String m_FolderHeaderDocumentVersionNumber = null;
 	private String m_FolderHeaderDocumentCode = null;
 	/**
-	 * This list is created once and never replaced. Because reset clears it in place, a list
-	 * obtained earlier from getFiles is emptied by the next unpack.
+	 * This list is created once and never replaced. Because reset and unpack change it in place, a
+	 * list obtained earlier from getFiles is refilled by the next unpack that succeeds.
 	 */
 	private ArrayList<File> m_Files = new ArrayList<File>();
 
@@ -84,13 +84,27 @@
 		 * Expects the parser to be on this entry's start tag and reads child elements until the
 		 * entry's end tag or the end of the document. When a child repeats, the later value
 		 * overwrites the earlier one. Any exception, runtime ones included, is rewrapped as
-		 * UnpackingFailed, and fields read before the failure stay set.
+		 * UnpackingFailed, and the entry then keeps the values it had before the call.
 		 */
 		public void unpack(XmlPullParser parser) throws XlException {
 			try {
-				// Clearing first stops values from an earlier unpack surviving when the new input
-				// lacks that element, which matters when a File object is reused.
-				this.reset();
+				// Values are collected here and stored after the loop. An element missing from the
+				// input leaves null, so no earlier value survives when a File object is reused.
+				String fileTypeCode = null;
+				String fileVersionNumber = null;
+				String fileLanguage = null;
+				String fileType = null;
+				String fileIsHidden = null;
+				String fileName = null;
+				String fileSize = null;
+				String fileCreateTime = null;
+				String fileCode = null;
+				String folderTypePreloadDocuments = null;
+				String folderTypePreloadMediaData = null;
+				String folderTypeListImageFormat = null;
+				String folderTypeListAdvertisementsVisible = null;
+				String folderHeaderDocumentVersionNumber = null;
+				String folderHeaderDocumentCode = null;
 
 				int event = parser.next();
 				// The first END_TAG met at this level ends the loop. Each branch below must
@@ -102,35 +116,35 @@
 					if (event == XmlPullParser.START_TAG) {
 						String name = parser.getName();
 						if (name.equals("FileTypeCode")) {
-							this.m_FileTypeCode = XlSerializationSupport.unpackAttribute(parser);
+							fileTypeCode = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileVersionNumber")) {
-							this.m_FileVersionNumber = XlSerializationSupport.unpackAttribute(parser);
+							fileVersionNumber = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileLanguage")) {
-							this.m_FileLanguage = XlSerializationSupport.unpackAttribute(parser);
+							fileLanguage = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileType")) {
-							this.m_FileType = XlSerializationSupport.unpackAttribute(parser);
+							fileType = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileIsHidden")) {
-							this.m_FileIsHidden = XlSerializationSupport.unpackAttribute(parser);
+							fileIsHidden = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileName")) {
-							this.m_FileName = XlSerializationSupport.unpackAttribute(parser);
+							fileName = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileSize")) {
-							this.m_FileSize = XlSerializationSupport.unpackAttribute(parser);
+							fileSize = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileCreateTime")) {
-							this.m_FileCreateTime = XlSerializationSupport.unpackAttribute(parser);
+							fileCreateTime = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FileCode")) {
-							this.m_FileCode = XlSerializationSupport.unpackAttribute(parser);
+							fileCode = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderTypePreloadDocuments")) {
-							this.m_FolderTypePreloadDocuments = XlSerializationSupport.unpackAttribute(parser);
+							folderTypePreloadDocuments = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderTypePreloadMediaData")) {
-							this.m_FolderTypePreloadMediaData = XlSerializationSupport.unpackAttribute(parser);
+							folderTypePreloadMediaData = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderTypeListImageFormat")) {
-							this.m_FolderTypeListImageFormat = XlSerializationSupport.unpackAttribute(parser);
+							folderTypeListImageFormat = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderTypeListAdvertisementsVisible")) {
-							this.m_FolderTypeListAdvertisementsVisible = XlSerializationSupport.unpackAttribute(parser);
+							folderTypeListAdvertisementsVisible = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderHeaderDocumentVersionNumber")) {
-							this.m_FolderHeaderDocumentVersionNumber = XlSerializationSupport.unpackAttribute(parser);
+							folderHeaderDocumentVersionNumber = XlSerializationSupport.unpackAttribute(parser);
 						} else if (name.equals("FolderHeaderDocumentCode")) {
-							this.m_FolderHeaderDocumentCode = XlSerializationSupport.unpackAttribute(parser);
+							folderHeaderDocumentCode = XlSerializationSupport.unpackAttribute(parser);
 						} else {
 							// Names not matched above are handed to cleanupNode instead of being
 							// stored anywhere.
@@ -139,6 +153,22 @@
 					}
 					event = parser.next();
 				}
+
+				this.m_FileTypeCode = fileTypeCode;
+				this.m_FileVersionNumber = fileVersionNumber;
+				this.m_FileLanguage = fileLanguage;
+				this.m_FileType = fileType;
+				this.m_FileIsHidden = fileIsHidden;
+				this.m_FileName = fileName;
+				this.m_FileSize = fileSize;
+				this.m_FileCreateTime = fileCreateTime;
+				this.m_FileCode = fileCode;
+				this.m_FolderTypePreloadDocuments = folderTypePreloadDocuments;
+				this.m_FolderTypePreloadMediaData = folderTypePreloadMediaData;
+				this.m_FolderTypeListImageFormat = folderTypeListImageFormat;
+				this.m_FolderTypeListAdvertisementsVisible = folderTypeListAdvertisementsVisible;
+				this.m_FolderHeaderDocumentVersionNumber = folderHeaderDocumentVersionNumber;
+				this.m_FolderHeaderDocumentCode = folderHeaderDocumentCode;
 			} catch (Exception e) {
 				throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 			}
@@ -493,11 +523,14 @@
 	/**
 	 * Expects the parser on the reply element's start tag. A header element that appears again
 	 * overwrites the earlier value, while a second "Files" element appends to the entries already
-	 * read instead of replacing them.
+	 * read instead of replacing them. On failure the reply keeps what it held before the call.
 	 */
 	public void unpack(XmlPullParser parser) throws XlException {
 		try {
-			this.reset();
+			String folderHeaderFolderDocumentId = null;
+			String folderHeaderDocumentVersionNumber = null;
+			String folderHeaderDocumentCode = null;
+			ArrayList<File> files = new ArrayList<File>();
 
 			int event = parser.next();
 			while (event != XmlPullParser.END_DOCUMENT && event != XmlPullParser.END_TAG) {
@@ -515,25 +548,31 @@
 								// file.unpack stops on that child's own end tag, so the next()
 								// below moves on to the following sibling.
 								file.unpack(parser);
-								this.m_Files.add(file);
+								files.add(file);
 							}
 							event = parser.next();
 						}
 					} else if (name.equals("FolderHeaderFolderDocumentId")) {
-						this.m_FolderHeaderFolderDocumentId = XlSerializationSupport.unpackAttribute(parser);
+						folderHeaderFolderDocumentId = XlSerializationSupport.unpackAttribute(parser);
 					} else if (name.equals("FolderHeaderDocumentVersionNumber")) {
-						this.m_FolderHeaderDocumentVersionNumber = XlSerializationSupport.unpackAttribute(parser);
+						folderHeaderDocumentVersionNumber = XlSerializationSupport.unpackAttribute(parser);
 					} else if (name.equals("FolderHeaderDocumentCode")) {
-						this.m_FolderHeaderDocumentCode = XlSerializationSupport.unpackAttribute(parser);
+						folderHeaderDocumentCode = XlSerializationSupport.unpackAttribute(parser);
 					} else {
 						XlSerializationSupport.cleanupNode(parser);
 					}
 				}
 				event = parser.next();
 			}
+
+			this.m_FolderHeaderFolderDocumentId = folderHeaderFolderDocumentId;
+			this.m_FolderHeaderDocumentVersionNumber = folderHeaderDocumentVersionNumber;
+			this.m_FolderHeaderDocumentCode = folderHeaderDocumentCode;
+			this.m_Files.clear();
+			this.m_Files.addAll(files);
 		} catch (Exception e) {
-			// Because reset ran first, a failure leaves the reply holding only what was read
-			// before it, including any files already added.
+			// Values are stored only after the whole element was read, so a failure while reading
+			// leaves the reply as it was.
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
 	}
